The cached user list and the block on a failed user both lapse at 13:00 local time, because that hour is fixed in the frozen-window check. An app whose trusted users are better refreshed at another time of day, such as early morning or midnight, cannot change it. Let whoever creates the data source choose the local hour, from 0 to 23, at which the window ends, and refuse any other value at construction. The 24-hour limit stays. Existing callers that choose nothing must keep compiling and keep the 13:00 behaviour.

`isInFrozenTime` decides whether a stored time still counts, and the header comment says that both cache validity and failure blocking depend on it. Once less than 24 hours have passed, the answer rests on comparing the two `h` fields with the literal 13. That literal appears in the next-day branch for `lastTimeFormat` and again for `currentTimeFormat`, and twice more in the same-day expression. Nothing that a caller passes to the constructor can influence it, so every instance refreshes around the same local hour.

The rule itself is sound and only the hour is rigid. I want to keep the logic and replace the literal with a value that belongs to the instance. A trailing constructor parameter, `refreshHour`, with a default of 13 does that. The hour is a property of how a data source is set up, and cache validity and failure blocking should agree on it within one instance.

An extra parameter on `isInFrozenTime` would be the obvious alternative, but then each method that calls it would have to pass the hour along, and two of them could drift apart. Deriving the hour from `type` would avoid a new parameter, but it would put a product decision inside this class and still leave the creator without a choice. I prefer the constructor for both reasons.

Compatibility at the call sites is simple. `IESAccountSaasKit`, `LoadTrustUserDataTask` and `LoadTrustUserDataTaskProxy` construct this class, and the last one passes `TrustUserType.SHARE` first. Because the new parameter comes after `dIContainer` and has a default, those calls keep their argument order and get 13. The property is private, since I see no reason for other code to read it back.

Two examples show the effect. Take a `lastTime` of 09:00 and a check at 15:00 the same day. The present same-day expression finds that 15 is not below 13 and 9 is not at least 13, so it returns false, and the default of 13 still gives false. With `refreshHour` at 6, 9 is at least 6, so the result becomes true. For 05:00 and then 07:00 on one day, the present lines give true because 7 is below 13. With 6 they give false, because the window ended at 06:00 between the two times.

The edges of the range need care. At 0 the boundary is midnight: on the same day `lastTimeFormat.h >= 0` always holds, so the window stays open, and on the next day `currentTimeFormat.h < 0` never holds, so it is closed. That is the right meaning without a special case. A value such as 24 would happen to act like midnight, and a negative value would do so too, which would hide a mistake. I therefore add a `require` for `0..23` in an `init` block, so a wrong hour fails at construction with an `IllegalArgumentException`. The default can never trigger it.

The stored times need no conversion, because the hour only affects how a time is judged when it is read. An app that changes its hour will simply see existing entries judged by the new boundary. Several comments would become false, though: the header, the KDoc of `isInFrozenTime`, the 09:00 and 15:00 example beside the validity check, and the examples in both branches all assume 13:00. I reword them to name `refreshHour` or to say that the example uses the default.

A test should pin down the default first, with pairs on both sides of 13:00, on one day and across two days, including 15:00 followed by 09:00 the next day, which stays true. It should then repeat such pairs with 6 and with 0, and check that -1 and 24 are rejected. The function reads `System.currentTimeMillis()` directly, so the test needs some control over the clock, or it has to choose `refreshHour` relative to the current hour. A case older than 24 hours should return false whatever the hour is.

@@ -2,7 +2,8 @@
  * Caches trusted users, per-user tickets and per-user failure times in a key-value store, with one
  * cache key per TrustUserType. Every write is a repo transaction committed at once, and reads use
  * getSync. Both cache validity and failure blocking depend on isInFrozenTime, a window that ends
- * after 24 hours or once local 13:00 passes. getData parses the stored JSON list, prunes it and
+ * after 24 hours or once the local refreshHour, 13:00 by default, passes. getData parses the
+ * stored JSON list, prunes it and
  * writes it back, and for TRUST it narrows the list to users that the login-method store kept
  * within 90 days.
  */
@@ -26,9 +27,20 @@
 
 class TrustLocalDataSource(
     val type: TrustUserType,
-    override val dIContainer: DIContainer?
+    override val dIContainer: DIContainer?,
+    /**
+     * The local hour, from 0 to 23, at which the frozen window ends; 0 means midnight. It applies
+     * to both the cached user list and the failure block of a user.
+     */
+    private val refreshHour: Int = 13
 ) : ITrustStoreService, IAccountComponentProvider,
     LocalDataSource<TrustUser> {
+
+    init {
+        require(refreshHour in 0..23) {
+            "refreshHour must be in 0..23, but was $refreshHour"
+        }
+    }
 
     /**
      * Both delegates look the service up again on every read, so either may be null, and each use
@@ -60,8 +72,9 @@
         val listNotEmpty = !(usersListJson.isNullOrEmpty() ||
                 usersListJson == "[]") &&
                 isInFrozenTime(lastFetchTime)
-        // A missing fetch time becomes 0 and fails the check; for example, a fetch at 09:00
-        // checked at 15:00 the same day fails even though it is under 24h old.
+        // A missing fetch time becomes 0 and fails the check; for example, with the default
+        // refreshHour, a fetch at 09:00 checked at 15:00 the same day fails even though it is
+        // under 24h old.
         return (lastFetchTime != 0L &&
                 currentTime < (lastFetchTime + TimeUnit.DAYS.toMillis(1)) &&
                 listNotEmpty) //缓存数据不能为空
@@ -126,7 +139,7 @@
     }
 
     /**
-     * lastTime 距今不足 24h 且两者之间未跨过 13:00 时返回 true
+     * lastTime 距今不足 24h 且两者之间未跨过 refreshHour 整点（默认 13:00）时返回 true
      */
     fun isInFrozenTime(lastTime: Long): Boolean {
         val currentTime = System.currentTimeMillis()
@@ -148,16 +161,16 @@
                 )
                 return false
             } else {
-                // On different days, 15:00 then 09:00 the next day gives true, while 15:00 then
-                // 14:00, or 11:00 then 09:00 the next day, gives false.
+                // On different days with refreshHour at 13, 15:00 then 09:00 the next day gives
+                // true, while 15:00 then 14:00, or 11:00 then 09:00 the next day, gives false.
                 return if (!currentTimeFormat.equalsDay(lastTimeFormat)) {
-                    if (lastTimeFormat.h >= 13) {  //13：pm
+                    if (lastTimeFormat.h >= refreshHour) {
                         logDepend?.log(
                             "<24h && over day",
                             localTag,
                             true
                         )
-                        currentTimeFormat.h < 13 //次日 13：00之前
+                        currentTimeFormat.h < refreshHour //次日 refreshHour 整点之前
                     } else {
                         false
                     }
@@ -167,9 +180,11 @@
                         localTag,
                         true
                     )
-                    // On the same day, the result is false only when lastTime is before 13:00 and
-                    // now is at or after it, for example 09:00 then 15:00.
-                    currentTimeFormat.h < 13 || lastTimeFormat.h >= 13//同一天内未跨过 13：00
+                    // On the same day, the result is false only when lastTime is before refreshHour
+                    // and now is at or after it, for example 09:00 then 15:00 with refreshHour
+                    // at 13.
+                    currentTimeFormat.h < refreshHour ||
+                            lastTimeFormat.h >= refreshHour //同一天内未跨过 refreshHour 整点
                 }
             }
         }
